The gift code screen loses what it was opened with whenever Android recreates it. The code handed in from a banner, deep link or intent extra, and the source used as the default phone on the coupon detail screen, live only in plain fields, so after a rotation or process restore the field comes back empty and the detail screen gets no phone. What the user typed can also be lost. A coupon from an earlier redemption can steer a later one to the wrong detail screen. A request still running when the view goes away is left dangling with its dialogs. All of this should survive or be cleaned up properly.

Today `code` and `source` are plain public fields. The chained setters `setCode`, `setGiftCode` and `setSource` assign them and return `this`. `setupViews` copies a non-empty `code` into `viewModel.giftCode`, and `navigateToNext` passes `source` to `setDefaultPhone`. Nothing else records them. The screen is opened with `new GiftCodeFragment()` from the drawer and the coupon list, with `setCode(extra)` from an intent extra, and with `setGiftCode` from a banner. So the values exist only on the instance the caller built.

When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor and gives it only its arguments bundle and saved state. Neither holds these values. The rebuilt screen therefore shows no prefilled code, and a later non-normal coupon opens its detail screen with a null default phone. Arguments are the standard home for values like these, so each setter should also write into the fragment's arguments, and `onCreate` should read them back when the fields are still null.

The setters must keep their signatures and keep returning `this`, because the intent-extra path chains on `setCode`. A static factory or a constructor argument would break the plain `new GiftCodeFragment()` callers, so I keep the setters and add a small private helper. One edge needs care. The banner path casts an existing fragment and calls `setGiftCode`, and `setArguments` throws once the fragment's state is saved. The helper therefore writes into an existing bundle when there is one, which is allowed at any time. It creates a bundle only when `isStateSaved()` is false, which is probably available because `BaseFragment` probably extends the androidx `Fragment`. Otherwise the field alone carries the value, exactly as it does today.

The typed text is the second gap. `onCreateView` builds a fresh `GiftCodeViewModel` every time, and `setupViews` seeds `giftCode` only from `code`, while the request is sent with `viewModel.giftCode`. Whether the user's text reappears after the view is rebuilt depends on the text widget restoring its own state and the binding pushing it back into the view model. I would rather not rely on that. I keep the text in a new field, `enteredCode`. It is captured in `onDestroyView` while the view still exists, written to the saved state in `onSaveInstanceState`, and read back in `onCreate`. A small `currentInput` helper returns the live text while `getView()` is non-null, and the captured value otherwise. That matters because `onSaveInstanceState` can run for a fragment on the back stack whose view is already gone.

In `setupViews`, a non-null `enteredCode` takes precedence over `code`, because what the user last saw in the field should win over the code the screen was opened with. An empty string counts here. A user who deliberately cleared a prefilled code does not get it pushed back. When `enteredCode` is null, the old behaviour applies unchanged: a non-empty `code` fills the view model, and an empty or null one leaves it alone.

After a successful redemption the used code should not come back. Today, returning to the screen shows `code` again, or nothing. With the capture in `onDestroyView`, it would show the code that was just redeemed. A `redeemed` flag fixes that. `onCompleted` sets it next to the existing logging. `onDestroyView` then drops the input instead of capturing it and resets the flag. `redeemCoupon` clears the flag when a new request starts. This keeps the return-after-success behaviour exactly as it is now.

The third problem is in the coupon field. Its comment says it keeps the last non-null coupon and stays null if none arrived, but nothing ever resets it. Consider a user who redeems "SUMMER", receives a non-normal coupon A, opens its detail screen, comes back and enters "gift2024". Suppose that request completes without emitting a coupon. `coupon` is still A, `coupon.isTypeNormal()` is false, and the detail screen for A opens with `setUserId("gift2024")`. After the change, `redeemCoupon` sets `coupon` to null before `showDialog()`, so the same sequence opens `CouponsFragment`. Within one request, a null `onNext` still leaves a coupon that arrived earlier in that request in place. I adjust both comments to say so.

The reset belongs after the network check and the `repository` null check. An offline tap or a missing repository sends nothing, and the previous state must not be disturbed when nothing is sent.

The fourth issue is teardown. `subscription` is only ever unsubscribed when a newer request replaces it. `dialog` is built once from the `getContext()` of the first view and reused forever, and `loadingDialog` is built from `getActivity()` the same way. When the view is destroyed mid-request, the observer still belongs to a screen that no longer exists, and a visible dialog outlives its window. `onDestroyView` now cancels a running subscription, dismisses both dialogs and sets them to null. `showDialog` and `showMessageDialog` already create them on first use, so the next view gets dialogs bound to its own host.

Cancelling has a cost. If the server redeemed the code just before the cancel, the user sees no result. I considered resending the pending code automatically after recreation. I rejected it because a second redemption of the same code probably answers 309 or, worse, redeems twice. Leaving the restored code in the field and letting the user tap again is safer, and a 309 then opens the detail screen through `showErrorPage`, as it does today. The loading dialog already consumes the back key, so in practice this path is reached by rotation or a restore, not by the user leaving on purpose.

Here is a second worked example. Take `setCode("ABC")` on the intent-extra path with `source` left null. The arguments then hold the code under the new key. After a rotation, today's rebuilt fragment has `code` null and an empty field. The new one reads "ABC" back in `onCreate`. Now suppose the user had changed the text to "ABD" before rotating. `onSaveInstanceState` stores "ABD", `enteredCode` becomes "ABD", and `setupViews` puts "ABD" into `viewModel.giftCode` rather than "ABC".

The public fields stay public and keep their meaning, because a test drives the screen through `binding`, sets the input text and waits on `loadingDialog` becoming non-null and showing. That flow still works, since the message dialog is created on the first `showMessageDialog` after a tap. The key strings are new and local to this class, and no server-facing value changes. The click handler, error codes, messages and navigation targets stay as they are. I also extend the class comment to describe the new lifetime rules.

A test should pin down four things. First, after recreation a fragment built with `setCode` and `setSource` still shows the code and passes the source to the detail screen. Second, typed text survives recreation and wins over the initial code. Third, a redemption without a coupon after one with a non-normal coupon opens the coupon list. Fourth, after a successful redemption, returning to the screen does not show the redeemed code again.

@@ -5,6 +5,11 @@
  * the back key cannot close. Completion opens either the coupon list or a coupon detail screen
  * depending on the coupon received. Error codes 308 and 309 open the detail screen through
  * setFcfsFinished, and other errors show a message dialog.
+ *
+ * The code and source given through the setters are kept in the fragment arguments, and the text
+ * in the input is kept across view and fragment recreation, so both survive a rotation or a
+ * restore. A request still running when the view is destroyed is cancelled and its dialogs are
+ * closed.
  */
 package unnamed;
 
@@ -32,6 +37,12 @@
 import rx.Subscription;
 
 public class GiftCodeFragment extends BaseFragment implements View.OnClickListener {
+    /** Argument keys for the values given through setCode and setSource. */
+    private static final String ARG_CODE = "gift_code";
+    private static final String ARG_SOURCE = "gift_source";
+    /** Saved-state key for the text in the input when the state was saved. */
+    private static final String STATE_INPUT = "gift_code_input";
+
     /**
      * code is copied into the view model only if non-empty; source becomes the default phone of a
      * coupon detail screen.
@@ -45,18 +56,29 @@
     public ViewUtils helper;
     public boolean attached;
     /**
-     * Last non-null coupon from redeemGiftCode; it stays null if none arrived, which sends
-     * navigation to the coupon list.
+     * Last non-null coupon from the current redeemGiftCode request; it is reset when a request
+     * starts and stays null if none arrived, which sends navigation to the coupon list.
      */
     public Coupon coupon;
     public ApiService repository;
     public Subscription subscription;
+    /**
+     * Text in the input when the view was last destroyed or the state restored; null when there
+     * is none, in which case the view starts from code.
+     */
+    public String enteredCode;
+    /**
+     * Set when a redemption completes, so the redeemed code is not put back into the input when
+     * the user returns to this screen.
+     */
+    public boolean redeemed;
 
     /**
      * Returns this so calls can be chained when the fragment is built.
      */
     public GiftCodeFragment setCode(String code) {
         this.code = code;
+        putArgument(ARG_CODE, code);
         return this;
     }
 
@@ -67,13 +89,55 @@
 
     public GiftCodeFragment setSource(String source) {
         this.source = source;
+        putArgument(ARG_SOURCE, source);
         return this;
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // A fragment whose state is already saved cannot take new arguments; the field alone
+            // then carries the value for this instance.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(key, value);
     }
 
     @Override
     public int getRequestCode() {
         // The same 33 is passed with the title in showTopMessage.
         return 33;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework has lost its fields but keeps its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (code == null) {
+                code = args.getString(ARG_CODE);
+            }
+            if (source == null) {
+                source = args.getString(ARG_SOURCE);
+            }
+        }
+        if (savedInstanceState != null && enteredCode == null) {
+            enteredCode = savedInstanceState.getString(STATE_INPUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String input = currentInput();
+        if (input != null) {
+            outState.putString(STATE_INPUT, input);
+        }
     }
 
     @Override
@@ -107,6 +171,34 @@
         attached = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view still exists here, so what the user typed is kept for the next view; after a
+        // successful redemption it is dropped so the redeemed code is not offered again.
+        enteredCode = redeemed ? null : currentInput();
+        redeemed = false;
+        // A request still running would answer into a view that no longer exists, so it is
+        // cancelled; both dialogs are closed and rebuilt on first use by the next view.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        hideDialog();
+        dialog = null;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroyView();
+    }
+
+    private String currentInput() {
+        // The live text while a view exists, otherwise what was kept when it was destroyed.
+        if (getView() != null && binding != null) {
+            return binding.giftCodeInput.getText().toString();
+        }
+        return enteredCode;
+    }
+
     public final void showTopMessage() {
         if (navigationListener != null) {
             navigationListener.setTitle(getString(R.string.gift_code_title), 33);
@@ -140,9 +232,12 @@
     public final void setupViews() {
         showTopMessage();
         addTextWatcher();
-        // Runs after the view model exists; an empty or null code leaves the view model's value
-        // alone.
-        if (!TextUtils.isEmpty(code)) {
+        // Runs after the view model exists. Text the user left in the input, even an empty one,
+        // wins over the code the screen was opened with; without such text an empty or null
+        // code leaves the view model's value alone.
+        if (enteredCode != null) {
+            viewModel.giftCode = enteredCode;
+        } else if (!TextUtils.isEmpty(code)) {
             viewModel.giftCode = code;
         }
     }
@@ -203,6 +298,10 @@
         if (repository == null) {
             return;
         }
+        // Each request starts without a coupon, so one left from an earlier redemption on this
+        // screen cannot decide where this one navigates.
+        coupon = null;
+        redeemed = false;
         showDialog();
         // An earlier request is cancelled so only one runs at a time.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -213,7 +312,7 @@
                 .subscribe(new ApiObserver<Coupon>() {
                     @Override
                     public void onNext(Coupon coupon) {
-                        // A null coupon leaves an earlier one in place.
+                        // A null coupon leaves one that arrived earlier in this request in place.
                         if (null != coupon) {
                             GiftCodeFragment.this.coupon = coupon;
                         }
@@ -257,6 +356,9 @@
                         // The code is logged in upper case, and navigation happens only when a
                         // navigation listener is set.
                         EventLogger.logEventWithValue("Get_Coupon_User", couponCode.toUpperCase());
+                        // The code has been used, so the input is not restored when the user
+                        // comes back to this screen.
+                        redeemed = true;
                         if (navigationListener != null) {
                             navigateToNext(couponCode);
                         }
